Applying a language pair breaks when one of its codes is not among the languages the repository offers. The task throws NoSuchElementException. If only the text code is unknown, the voice language has already been switched by then, so the view model holds a combination nobody chose and nothing is saved.

A pair with an unknown voice or text code should be ignored as a whole: no exception, both current languages left as they are, nothing saved. Pairs whose codes both match, in any letter case, must keep working as they do today. The comments should state the rule.

The else branch of perform takes a VoiceLanguageViewModel and a LanguagePair and turns the two codes of the pair into language entries from the repository. It does so with first and a case-insensitive comparison, once for the voice code and once for the text code, and then calls saveLanguages. That works as long as both codes are on offer. The lookup has no answer for a code that is not, because first throws NoSuchElementException when no element satisfies the predicate.

The exception is only half of the problem. The voice result is assigned to viewModel.voiceLanguage.value before the text lookup even starts. The two steps are interleaved, so a failure in the second one leaves the effect of the first behind. The existing comment above the text lookup admits this: voiceLanguage has already been changed while saveLanguages is never reached. Whatever observes that value probably shows a voice language that does not belong to the text language beside it and was never saved.

Take a repository that offers en and de, a view model currently set to de for both, and a pair with voice code EN and text code fr. Under the present lines the voice lookup finds en and assigns it, the text lookup finds nothing and throws, and the view model ends at en and de with no save. With the new lines the voice lookup yields en, the text lookup yields null, the condition is false, and the view model stays at de and de. Nothing is thrown and nothing is saved.

The mirrored case is milder but still wrong. With voice code fr and text code de, the present lines throw on the first lookup, before any assignment, so the state is intact but the exception still escapes through invoke to whoever ran the task. With the new lines voiceLanguage is null and the branch simply finishes. A pair of EN and DE gives en and de both before and after, followed by one call to saveLanguages.

The core of the fix is therefore an ordering: resolve both codes first, and touch the view model only when both have been found. I use firstOrNull in place of first, so a missing language becomes an ordinary value that can be tested. The same predicate is needed twice, so I put it into a small private function, findLanguage, which takes the repository and a code. That way the two sides cannot drift apart in how they compare codes, and its comment is the natural place to say what a null result means.

I considered catching NoSuchElementException around the existing lines. That would stop the crash but keep the half-applied voice language, unless I also remembered the old value and put it back, and anything observing the value could still see it flicker. It would also swallow the same exception if it came from inside saveLanguages, which is a different failure and should not be hidden here.

Another option is to apply whichever side does match and keep the other. I decide against it because the input is a pair: someone who picks English and French has not asked for English and whatever happened to be set before, and saving such a mix would make the accident permanent. Falling back to the first language on offer has the same flaw, with an even more arbitrary result. Ignoring the whole pair is the only outcome that never invents a choice.

I also leave the matching rule itself alone. Codes are still compared in full, ignoring case, so a code such as en-US does not match en and now counts as unknown instead of throwing. Loosening that would change which language a pair selects, which is a separate decision. An empty repository list needs no special treatment either: both lookups return null and the pair is ignored.

The visible difference for callers is limited to the failing case. invoke still answers Unit for this kind, so a caller cannot tell an ignored pair from an applied one by the return value, and I say so next to the else line in invoke. Code that relies on catching the exception would notice the change, though I think that is unlikely for a click-style task and worth a quick check. EffectNode builds its task with kind 0, which has its own branch, so it is not affected. The class comment and the comment on perform should mention the rule too, since the language-saving branch is also where any kind without its own branch ends up.

A test should use a repository offering en and de and check four pairs: both codes known in mixed case, only the text code unknown, only the voice code unknown, and both unknown. The first must set both languages and save exactly once. The other three must return normally, leave both values as they were, and never save. The case with only the text code unknown matters most, because it is the one that pins the ordering; a version that merely avoids the exception could still pass the rest.

@@ -6,7 +6,9 @@
  * receiver, so a caller such as EffectNode can read it back after handing the task to a
  * read-observing helper. Kinds 9 and 10 bracket a parent's child placement, resetting each child's
  * place order before it and marking children left unplaced after it, while the remaining kinds
- * forward clicks or events to screen callbacks.
+ * forward clicks or events to screen callbacks. The kind that applies a language pair treats the
+ * pair as a unit: when either code is not offered by the repository, neither language is changed
+ * and nothing is saved.
  */
 package app.compose
 
@@ -83,6 +85,16 @@
      */
     constructor(node: a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 8, node)
 
+    /**
+     * Returns the first language whose code equals the given one ignoring case, so EN finds en, or
+     * null when the repository offers no such language. Codes are compared in full: en-US does not
+     * find en.
+     */
+    private fun findLanguage(repository: AppRepository, code: String?) =
+        repository.getLanguages().firstOrNull {
+            it.code.value.equals(code, ignoreCase = true)
+        }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { perform(); Unit }
@@ -190,13 +202,16 @@
             13 -> { perform(); Unit }
             14 -> { perform(); Unit }
             15 -> { perform(); Unit }
+            // Applies a language pair. The result is Unit whether the pair was applied or ignored
+            // because of an unknown code, so callers cannot tell the two apart from it.
             else -> { perform(); Unit }
         }
     }
 
     /**
      * Runs the side-effect kinds; any kind without its own branch here ends in the language-saving
-     * else branch.
+     * else branch. That branch either applies and saves both languages of its pair or, when one of
+     * the codes is unknown, leaves the view model untouched.
      */
     @Suppress("UNCHECKED_CAST")
     fun perform() {
@@ -396,20 +411,20 @@
                 dialogController.show(ActionSheetRoute("", cancel, actions))
             }
             else -> {
-                // Picks the languages whose codes match the pair ignoring case, so EN matches en;
-                // first throws NoSuchElementException when nothing matches.
                 val viewModel = receiver as VoiceLanguageViewModel
                 val pair = captured as LanguagePair
                 val repository: AppRepository = viewModel.appRepository
-                viewModel.voiceLanguage.value = repository.getLanguages().first {
-                    it.code.value.equals(pair.voiceCode, ignoreCase = true)
-                }
-                // If the text code has no match, voiceLanguage has already been changed while
-                // saveLanguages is never reached.
-                viewModel.textLanguage.value = repository.getLanguages().first {
-                    it.code.value.equals(pair.textCode, ignoreCase = true)
-                }
-                viewModel.saveLanguages()
+                // Both codes are resolved before anything is assigned, so an unknown text code
+                // cannot leave a changed voice language behind.
+                val voiceLanguage = findLanguage(repository, pair.voiceCode)
+                val textLanguage = findLanguage(repository, pair.textCode)
+                // A pair with only one known code is ignored as a whole: saving that half would
+                // store a combination nobody picked.
+                if (voiceLanguage != null && textLanguage != null) {
+                    viewModel.voiceLanguage.value = voiceLanguage
+                    viewModel.textLanguage.value = textLanguage
+                    viewModel.saveLanguages()
+                }
             }
         }
     }
